When the status text of a project-time list entry cannot be worked out, the entry quietly shows an empty status. Nothing records why: the event's global object may be unreadable, the session controller may be missing, or the flags value may not be in the status option list. Operators need a log entry naming the option list, the flags value looked up and the cause.

`fillStatus` is the one fill method that depends on something outside the project-time object. It builds an `OptionListHelper` from the session controller that `fillEntryBean` stored in `sc`, and points it at the status option list. It turns `project.getFlags()` into decimal text and asks the helper for the matching text. Two failures are swallowed without a trace. The `catch` around `event.getGlobalObject()` is empty. The `catch` around the lookup only stores `""` under `status`. An entry with an empty status therefore looks the same whether the project could not be read, the option list could not be loaded, or the flags value has no option.

I limit the diagnostics to `fillStatus`. The other fill methods only call a getter on the project, casting it or escaping the text where needed, and their fallbacks are easy to explain. The status lookup is the one that needs the option list name and the exact value looked up to be understood. The file has no logger, so I add a static `java.util.logging.Logger`; the standard library needs no new dependency. I also move the option list path into a constant so the lookup and the log message use the same text. The empty `catch` for the global object logs at `FINE`, because the lookup that follows fails on the null project and logs the `WARNING` anyway. That `WARNING` names the option list, the flags value (still null if `getFlags()` was never reached), whether a project was present and whether `sc` was set. The exception goes along as the cause.

The stored results do not change. On any failure `status` still becomes `""`. An existing `status` attribute is still left alone. The order of calls is the same, except that the flags text is built into a local variable before `getTextByValue` receives it. If the helper returns null without throwing, the attribute is set to null just as today. I add a `FINE` message for that case, because a value missing from the option list is the likely cause. The comment that says a null project leads to the fallback stays true; I add that the failure is now logged. Nothing calls these methods by a different signature, so callers are unaffected.

Take an event whose global object cannot be read. Today `project` stays null, `project.getFlags()` throws, and `status` is `""` with no output. With the new lines there is a `FINE` record for the failed read. Then comes a `WARNING` for the option list `MAIN_MODULE_MANAGEMENT/desk4web/projecttime/control/StatusOptionList` with flags value null and project missing, carrying the `NullPointerException`, and `status` is still `""`. For a readable project with flags 3 whose option list has an entry for "3", both versions store that text and nothing is logged.

A test should pin down three things. `status` is `""` in both failure paths, exactly as today. A status that is already set is neither overwritten nor logged. A successful lookup produces no `WARNING` record, which a handler attached to the class's logger can check.

@@ -7,6 +7,9 @@
  * still null, and stores an empty string when reading fails.
  */
 package valdator.desk4web.projecttime.list.displaycontroller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valdator.commons.string.StringUtils;
 import valdator.desk4web.projecttime.ejb.client.beans.D4wProjectTimeClientBean;
@@ -33,6 +36,16 @@
 	private SessionController sc = null;
 
 	/**
+	 * Logger fuer Diagnosemeldungen beim Befuellen der Listeneintraege.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventAssistanceListD4wProjectTimeDisplayController.class.getName());
+
+	/**
+	 * Name der Optionsliste, aus der fillStatus den Statustext liest.
+	 */
+	private static final String STATUS_OPTION_LIST = "MAIN_MODULE_MANAGEMENT/desk4web/projecttime/control/StatusOptionList";
+
+	/**
 	 * Gibt einem EventAssistanceListEntryBean all seine Eigenschaften mit. Um diese spaeter in den Filelist-Components von Darstellungsmodi zu nutzen.
 	 */
 	@Override
@@ -71,22 +84,32 @@
 		final EventAssistanceBean event = ((EventAssistanceBean) listEntryBean.getObject());
 		GlobalObjectClientBean project = null;
 		// If the global object cannot be read, project stays null, and the call on it below throws
-		// inside the guarded block, which then stores the fallback.
-		try {
-			project = event.getGlobalObject();
-		} catch (final Exception e) {}
+		// inside the guarded block, which then logs the failure and stores the fallback.
+		try {
+			project = event.getGlobalObject();
+		} catch (final Exception e) {
+			LOGGER.log(Level.FINE, "Global object of event could not be read for status display", e);
+		}
 		final EventAssistanceListEntryBean listEntry = listEntryBean;
 		// A status attribute that is already present is kept unchanged.
 		if (listEntry.getAttribute("status") == null) {
+			String flagsValue = null;
 			try {
 				final OptionListHelper optionListHelper = new OptionListHelper(sc);
-				optionListHelper.setOptionListName("MAIN_MODULE_MANAGEMENT/desk4web/projecttime/control/StatusOptionList");
+				optionListHelper.setOptionListName(STATUS_OPTION_LIST);
 				// The int flags are turned into decimal text and looked up as an option value;
 				// flags 3 gives the key "3", and the stored text is whatever the option list maps
 				// to that value.
-				final String status = optionListHelper.getTextByValue(new Integer(project.getFlags()).toString());
+				flagsValue = new Integer(project.getFlags()).toString();
+				final String status = optionListHelper.getTextByValue(flagsValue);
+				if (status == null) {
+					LOGGER.log(Level.FINE, "No status text in option list " + STATUS_OPTION_LIST + " for flags value " + flagsValue);
+				}
 				listEntry.setAttribute("status", status);
 			} catch (final Exception e) {
+				LOGGER.log(Level.WARNING, "Status text could not be determined from option list " + STATUS_OPTION_LIST
+						+ " (flags value " + flagsValue + ", project " + (project == null ? "missing" : "present")
+						+ ", session controller " + (sc == null ? "missing" : "present") + ")", e);
 				listEntry.setAttribute("status", "");
 			}
 		}
